Callers of renameFile have no way to learn whether the file really ended up at the new location, because every outcome looks the same to them. Have the method tell its caller whether the move succeeded, so that failures can be handled. How files are moved should stay as it is.

renameFile is declared void, and it has several endings that a caller cannot tell apart. A missing source and a source equal to the destination share one bare return. In the same-folder case the boolean from srcFile.renameTo(dstFile) is dropped. In the cross-folder case the source is deleted only when copied is true, but neither that flag nor the result of the delete goes any further. A caller that records the new path afterwards may be recording a file that is not there.

I make the method return a boolean. Throwing on failure would also carry the information, but it would break callers that today continue after a quiet failure. A call written as a plain statement still compiles when the method returns a value, so existing source needs no change, although code compiled against the void signature has to be rebuilt. The steps that move the file stay the same; only their outcome becomes known.

The meaning of true needs care: the file is at des and no separate source is left behind. A source that already equals the destination therefore counts as success, while a missing source does not, so I split that shared condition. After a cross-folder copy I return copied && !srcFile.exists(), which also covers a source that was copied but could not be deleted. That case gives false even though the destination has the content, so the Javadoc says so.

Take a src that does not exist and any des: the present code returns silently, and the new code returns false. With a.txt and b.txt in one folder, a refused rename is lost today and will give false, and a successful one gives true. Tests should pin down the missing source, identical paths, a same-folder rename and a cross-folder move, checking both the returned value and which files exist afterwards. A directory as a cross-folder source is worth adding, since it probably cannot be copied as a stream and should give false.

@@ -147,8 +147,10 @@
 	 * 重命名文件，当文件在同一文件夹中，采用file.renameTo()命令快速重命名，否则转化为文件流拷贝文件，再删除此文件
 	 * @param src
 	 * @param des
-	 */
-	public static void renameFile(File src, File des) {
+	 * @return true if the file is at des and no separate source is left; false if the source does
+	 *         not exist, the move failed, or the source was copied but could not be deleted
+	 */
+	public static boolean renameFile(File src, File des) {
 		File srcFile = null;
 		File dstFile = null;
 
@@ -160,13 +162,17 @@
 			dstFile = new File(des.getAbsolutePath());
 		}
 
-		if (!srcFile.exists() || srcFile.equals(dstFile)) {
-			return;
+		if (!srcFile.exists()) {
+			return false;
+		}
+
+		// The file is already in place, nothing to move.
+		if (srcFile.equals(dstFile)) {
+			return true;
 		}
 
 		if (srcFile.getParentFile().equals(dstFile.getParentFile())) {
-			srcFile.renameTo(dstFile);
-			return;
+			return srcFile.renameTo(dstFile);
 		}
 
 		// For a move across folders the target is removed first, so an existing destination is
@@ -190,5 +196,7 @@
 				srcFile.delete();
 			}
 		}
+		// A source that could not be deleted means the file was copied, not moved.
+		return copied && !srcFile.exists();
 	}
 }
